The tests for events that arrive after the installation error claim that the service stays up, but afterwards they only check that the installation is still reported as invalid. A volume change or a push that replaced the service, started a controller or took the error off the screen would pass unnoticed. Each event also arrives only once and alone, while a user can press volume keys repeatedly as pushes come in. We want these tests to confirm that the whole error state survives every event, including several mixed events in a row.

The two event tests carry names ending in LeavesTheServiceUp, and what they assert is narrower than that. Each one starts the app with blocked storage, hands a single intent to onStartCommand, and then asks whichever service the static getter returns for isValidInstallation. A false answer is the only condition after the event. An exception thrown out of onStartCommand would also fail the test, so they do catch a crash, but little beyond it.

The state that matters has more parts than that flag. The service has to be the same one as before, it has to have no controller, and the installation error has to be on the screen with its text. The first test already checks the controller and the text right after launch, and the start helper checks the controller before any event. Nothing looks at either of them once an event has been handled, which is exactly when a handler could have disturbed them.

Take the ring volume change with value 5. Suppose its handler created a controller but left the validity flag alone. Under the present lines isValidInstallation gives false, assertFalse is satisfied and the test passes. Under the new lines the same delivery reaches assertNull on GetController, which finds an object and fails. If the handler dismissed the error instead, the present test would again pass, while the new one fails on isShowing.

The second gap is repetition. One event per test says nothing about what the first leaves behind for the second. I add a case that delivers a ring volume of 1, a provisioning push, a ring volume of 0 and another push, with start ids 2, 3, 4 and 5. If the first push replaced the service with a fresh one that is equally invalid, a flag check would still read false; assertSame against the service held from before the events fails right at that push.

I put the state checks in one method, assertInstallationErrorStands, used straight after launch and after every event. The alternative is to copy the controller and dialog assertions into each event test, but those copies would drift apart, and the present difference between the first test and the others is just that kind of drift. The launch case loses nothing: it keeps its validity, controller and text checks, and gains the requirement that the dialog is showing, because the latest dialog could otherwise be one that has already been dismissed.

Delivery gets its own method as well. It remembers the service and the dialog before the first intent, and checks after each intent rather than once at the end. Checking only at the end would hide a state that breaks and is then repaired by a later event, and it would not tell which event was at fault. Comparing the dialog by identity also catches an event that puts up a second error over the first, which a check of the text alone would accept. When a single event is delivered the start id is still 2, so the two existing cases send what they send today.

The intents move into two small builders, since the new case needs each of them twice. The volume builder keeps the ring stream, 2, and takes only the value as a parameter. I do not widen it to other stream types: how the service treats those is a separate question, and this case is about a person turning the ringer down while the error waits. The push builder keeps the same JSON, the same extra name and the same explicit service intent, so the push case stays the request for a provisioning refresh that it is now.

One limit is worth stating. The checks run immediately after onStartCommand returns, so work that a handler posts for later would not necessarily have run by then. The present tests have the same limit. Draining the main looper would bring in whatever the splash screen has scheduled, and I would have to check that first, so I leave it out. The handlers probably return early when there is no controller, in which case the stricter checks hold as they stand; this still has to be confirmed by running them, and a failure would point at a real fault in the service rather than at the test.

What the tests should pin down is therefore one sentence: after the installation error, no volume change or push alters the service, the missing controller or the dialog, singly or in turn. The start helper now also ends on the full check instead of the controller alone, so an event case cannot begin from a half-built error state. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -21,6 +21,7 @@
 import static com.lanvino.voip.ui.oldui.OldUi.shows;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,10 +44,7 @@
         assertTrue(files.delete() && files.createNewFile());
 
         assertTrue(AppStart.launch() instanceof SplashScreenActivity);
-        assertFalse(BriaVoipService.get().isValidInstallation());
-        assertNull(BriaVoipService.get().GetController());
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(shows(error.getWindow().getDecorView(), app.getString(com.lanvino.voip.R.string.tInstallationError)));
+        assertInstallationErrorStands();
     }
 
     @Test
@@ -54,10 +52,7 @@
         startWithTheInstallationError();
 
         // the user presses a volume key while the installation error shows; the system's volume broadcast reaches the service
-        Intent volume = new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 2)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 5);
-        BriaVoipService.get().onStartCommand(volume, 0, 2);
-        assertFalse(BriaVoipService.get().isValidInstallation());
+        deliver(ringVolumeChange(5));
     }
 
     @Test
@@ -65,10 +60,15 @@
         Application app = startWithTheInstallationError();
 
         // the push service hands a push that asks for a provisioning refresh to the service
-        Bundle push = new Bundle();
-        push.putString("cpc", "{\"event\":\"contentsAvailable\"}");
-        BriaVoipService.get().onStartCommand(new Intent(app, BriaVoipService.class).putExtra("EXTRA_PUSH_BUNDLE", push), 0, 2);
-        assertFalse(BriaVoipService.get().isValidInstallation());
+        deliver(provisioningPush(app));
+    }
+
+    @Test
+    public void eventsInTurnAfterTheInstallationErrorLeaveTheServiceUp() throws Exception {
+        Application app = startWithTheInstallationError();
+
+        // the user turns the ringer down to silent while pushes keep coming and the error still shows
+        deliver(ringVolumeChange(1), provisioningPush(app), ringVolumeChange(0), provisioningPush(app));
     }
 
     /** Starts the app with its files directory a plain file, so the service is up without a controller. */
@@ -77,7 +77,41 @@
         File files = app.getFilesDir();
         assertTrue(files.delete() && files.createNewFile());
         AppStart.launch();
-        assertNull(BriaVoipService.get().GetController());
+        assertInstallationErrorStands();
         return app;
     }
+
+    /** Hands the intents to the service in turn; each must leave the same service up behind the same installation error. */
+    private static void deliver(Intent... intents) {
+        BriaVoipService service = BriaVoipService.get();
+        Dialog error = ShadowDialog.getLatestDialog();
+        int startId = 2;
+        for (Intent intent : intents) {
+            service.onStartCommand(intent, 0, startId++);
+            assertSame(service, BriaVoipService.get());
+            assertSame(error, ShadowDialog.getLatestDialog());
+            assertInstallationErrorStands();
+        }
+    }
+
+    /** The service is up without a controller, and the installation error is on the screen. */
+    private static void assertInstallationErrorStands() {
+        assertFalse(BriaVoipService.get().isValidInstallation());
+        assertNull(BriaVoipService.get().GetController());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(shows(error.getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(com.lanvino.voip.R.string.tInstallationError)));
+    }
+
+    private static Intent ringVolumeChange(int volume) {
+        return new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 2)
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", volume);
+    }
+
+    private static Intent provisioningPush(Application app) {
+        Bundle push = new Bundle();
+        push.putString("cpc", "{\"event\":\"contentsAvailable\"}");
+        return new Intent(app, BriaVoipService.class).putExtra("EXTRA_PUSH_BUNDLE", push);
+    }
 }
